Gift-user rows in the horizontal list can show the wrong person. When an item in the list is null, the adapter skips binding entirely. A recycled row then keeps the avatar and level badge of whichever user it showed before. This contradicts the comment's claim that a reused row never keeps the previous badge state.

A null entry should appear as an empty slot: the usual fallback avatar and no badge. Users with and without member icons should look exactly as they do today. Showing a stranger's avatar next to the wrong entry is misleading in a gift list.

Today `getView` obtains a row from `ViewHolder.obtain`, which receives `convertView`, so the `ImageView`s it finds may still hold whatever an earlier position drew. All binding lives inside `if (yongHu != null)`: the badge visibility logic and the `GlideUtil.loadRoundImg` call. When `items.get(position)` returns null, neither `iv` nor `ivLevel` is touched, and the method just returns the root view. The comment inside the block says every branch sets the badge's visibility. That is only true of the branches inside the null check. The outer null case has no branch at all.

Here is a concrete case. A row first shows a user whose avatar is "a.png" and whose member icon is "v2.png", so the avatar is drawn and `ivLevel` is VISIBLE. The row is scrolled away and reused for a position holding null. Under the present lines it still shows "a.png" with the "v2.png" badge. Under the new lines the avatar load runs with a null source, so the flower drawable is shown, and `ivLevel` is set to GONE. A second case is a user whose level object exists but whose member icon is "". That gives a hidden badge today and still gives a hidden badge afterwards.

One fix would be to add an `else` to the outer check that hides the badge and sets the avatar by hand. Setting the image resource directly would not cancel an image load still in flight for that view, though. That load could land afterwards and put the old user back. Routing the null item through the same `GlideUtil.loadRoundImg` call with a null source avoids this: the image library replaces the view's pending request, and the flower drawable is what the existing call already passes as the fallback. That helper is probably already exercised with null, since `getAvatar()` can return null for a real user. So I am not relying on new behaviour.

I therefore flatten the binding. `picSrc` and `level` start as null and are filled only when the item, and then its `UserMemberLevel`, are present. The badge decision and the avatar load then run unconditionally. The badge check becomes `!TextUtils.isEmpty(level)`. The old `level != null &&` was redundant, because `TextUtils.isEmpty` already treats null as empty. So hidden and visible cases split exactly as before for non-null users: icon text null or empty means GONE, anything else means load plus VISIBLE. The avatar call keeps the same arguments: the flower drawable and a radius of 5.

The comments need mending. The inner comment must now list the missing item as a reason to hide the badge. It can honestly say that both branches set visibility, because there is now a single if/else that always runs. The avatar comment should say the load always happens. The header comment gains a sentence stating that a null item shows the fallback avatar and no badge. The cast stays as it is. The header still documents that the list must hold gift-user beans, and changing that contract is a separate question.

Some edge cases stay the same. A list holding the wrong bean type still throws on the cast, as documented. A user with a non-empty icon still triggers `GlideUtil.loadImg` with `R.drawable.icon_self` as its fallback. A badge load still pending on a row that becomes hidden may finish into a GONE view. That is harmless, and any later visible binding issues its own load. `setItems` and the constructor are untouched.

A test should bind a position to a fully populated user, then rebind the same `convertView` to a null item. It should assert that `ivLevel` is GONE and that the avatar request used a null source with the flower fallback. It should also pin the empty-icon case: a level object whose member icon is "" leaves the badge GONE.

@@ -2,7 +2,8 @@
  * Fills a horizontal list with gift users, each shown as a rounded avatar plus a level badge when
  * the user has a member icon. Items are cast to the gift-user type, so the list must hold those
  * beans whatever T is. Rows come from ViewHolder.obtain, which receives the convertView so
- * recycled rows can be reused.
+ * recycled rows can be reused. A null item is shown with the fallback avatar and no badge, so a
+ * recycled row never keeps the picture or badge of the user it showed before.
  */
 package com.weldevel.pet.adapter;
 
@@ -40,26 +41,29 @@
         ImageView iv = vh.findView(R.id.sriv_item_hlvitempostselectionadapter);
         ImageView ivLevel = vh.findView(R.id.iv_item_hlvitempostselectionadapter_level);
         PostSelectionBean.PostsBean.GiftUsers yongHu = (PostSelectionBean.PostsBean.GiftUsers) items.get(position);
+        // A null item binds like a user without avatar or member level, so the row is reset
+        // instead of keeping whatever the recycled view showed for its previous position.
+        String picSrc = null;
+        String level = null;
         if (yongHu != null) {
-            String picSrc = yongHu.getAvatar();
+            picSrc = yongHu.getAvatar();
             PostSelectionBean.PostsBean.GiftUsers.UserMemberLevel  mUserMemberLevel = yongHu.getUserMemberLevel();
-            // The badge is hidden both when the level object is missing and when its icon text is
-            // null or empty. Every branch sets the badge's visibility, so a reused row never keeps
-            // the previous user's badge state.
             if(mUserMemberLevel != null){
-                String level = mUserMemberLevel.getMemberIcon();
-                if (level != null && !TextUtils.isEmpty(level)) {
-                    GlideUtil.loadImg(activity, level, ivLevel,R.drawable.icon_self);
-                    ivLevel.setVisibility(View.VISIBLE);
-                }else{
-                    ivLevel.setVisibility(View.GONE);
-                }
-            }else{
-                ivLevel.setVisibility(View.GONE);
+                level = mUserMemberLevel.getMemberIcon();
             }
-            // The avatar load passes the flower drawable as its fallback image.
-            GlideUtil.loadRoundImg(activity, picSrc, iv, R.drawable.jingxuan_flower_icon, 5);
         }
+        // The badge is hidden when the item or its level object is missing and when the icon text
+        // is null or empty. Both branches set the badge's visibility, so a reused row never keeps
+        // the previous user's badge state.
+        if (!TextUtils.isEmpty(level)) {
+            GlideUtil.loadImg(activity, level, ivLevel,R.drawable.icon_self);
+            ivLevel.setVisibility(View.VISIBLE);
+        }else{
+            ivLevel.setVisibility(View.GONE);
+        }
+        // The avatar load always runs and passes the flower drawable as its fallback image, so a
+        // missing avatar or a null item replaces the recycled row's old picture.
+        GlideUtil.loadRoundImg(activity, picSrc, iv, R.drawable.jingxuan_flower_icon, 5);
         return vh.getRootView();
     }
 }
